The grade bounds window accepts any number for any grade and passes it straight to the roster. Nothing stops the lower bound for C from being set above B, or B from being set equal to A, so one grade band silently becomes unreachable and every letter grade shown afterwards is wrong. The window should only accept a bound that keeps A through D in strictly descending order. A value that breaks the order should be refused audibly, and the field should show the bound the roster still holds. Reloading the window must keep working even when the stored bounds are already out of order.

Today the window holds four formatted fields, one per grade, and listens to its own "value" property changes. In propertyChange each field has its own branch. If the committed value is null, the branch puts the model's current bound back with setValue. Otherwise it calls the matching setter, setLowerBoundForA through setLowerBoundForD, with whatever number the formatter produced. No bound is ever compared with any other, so the model can end up with a C bound higher than its B bound.

That breaks the grading. The bounds only make sense as a descending staircase: A's lower bound above B's, B's above C's, C's above D's. Take a model holding A=90, B=80, C=70, D=60, and a user who types 85 into the C field and tabs away. COMMIT_OR_REVERT commits 85, a value event fires, and the current code calls setLowerBoundForC(85). The model now says a score of 85 earns at least a C while it also needs 80 for a B. Whichever way the model resolves that, one band is empty or overlaps another, and the window gives no hint that anything went wrong. An equal bound is nearly as bad: with B=80 and C=80 there is no score that earns a C.

The right place to catch this is the same listener that already writes to the model. It already has a "reject and restore" path for a blank field, so an out-of-order value can go down a similar path. The formatter itself cannot do the job, because whether 85 is acceptable in the C field depends on the bounds held for B and D, not on the text alone. A custom formatter or an InputVerifier per field would need to reach into the model anyway. It would also split the logic between the formatter and the listener that writes to the model.

The neighbours to compare against should be the model's bounds, not the other fields' contents. Every accepted value goes into the model and every rejected value is replaced by the model's bound, so the fields and the model agree after each event. The model is still the thing that is actually graded against. A new bound for grade i must be strictly below the model's bound for the grade above and strictly above the model's bound for the grade below. A has no grade above it and D none below, so each of them is checked on one side only. I choose strict comparisons because an equal bound makes a grade unreachable, and that is the very mistake the check exists to prevent.

The four copied branches make this awkward to add four times, so I restructure the listener around an index. I keep the fields boundA through boundD, because the constructor builds and lays them out by name. After the last field is added to fieldPane I collect them into boundFields, in order A to D. propertyChange then finds the source's index with indexOfField and reads the model's bound through getModelBound. It writes through setModelBound, and both helpers map the index onto the existing getters and setters with a switch. The ordering check lives in fitsBetweenNeighbours. indexOfField returns -1 when boundFields is still null or the source is not one of the four fields, and the listener then does nothing. Any other source is ignored today as well, and the null check guards against a value event arriving before construction finishes.

On rejection the field beeps through Toolkit.getDefaultToolkit().beep() and goes back to the model's bound. I use a beep rather than a message because any text shown to the user belongs in the resource bundle. The window takes all its visible strings from there, and inventing keys the bundle may not have would throw MissingResourceException at runtime. The beep plus the visible snap-back is enough to tell the user the value was refused. The only new import is java.awt.Toolkit.

There is one important exception to the check. If the committed value equals the model's current bound for that grade, it is passed through to the setter as before, with no ordering check. That matters for show. show calls setValue on every field before the window appears, and each of those calls can raise a value event. The existing comment on show already notes that the setters may be called with the bounds they already hold. If the stored bounds were ever out of order, say A=70 and B=80, a strict check would refuse the model's own value while the window is merely loading it. Letting a value that equals the model's bound through keeps loading harmless in every case. It also keeps the old behaviour of handing the model its own bound back.

The same exception makes the restore path safe from recursion. When a value is rejected, the field is set back to the model's bound. That raises another value event carrying that same bound, and the equality check accepts it and calls the setter with the value the model already holds. This mirrors what happens today after a blank field is restored, as the comment inside propertyChange describes. If the field already shows the model's bound, JFormattedTextField does not fire at all, because old and new values are equal. Either way the chain stops after one extra event.

I rewrite show as a loop over boundFields using getModelBound, so the order of loading stays A, B, C, D and the comment about setters being called stays true. Gradebook constructs the window with the frame, the roster and the bundle and then calls show, so neither signature changes. The test that looks up the first JFormattedTextField in the window still finds boundA. The fields are created and added in the same order as before, and nothing about the layout changes.

Some edge cases are worth walking through. With the model at A=90, B=80, C=70, D=60, typing 75 into C commits 75. It is below B's 80 and above D's 60, so setLowerBoundForC(75) is called, just as today. Typing 85 into C fails the upper check, so the field beeps, shows 70 again, and the model is untouched, whereas today the model would hold 85. Typing 80 into C also fails, because 80 is not strictly below 80. Typing 95 into A passes, because A is only checked against B's 80. Typing 50 into D passes, because D is only checked against C's 70. A NaN from the parser fails every comparison and is refused for every grade, since each grade has at least one neighbour.

An out-of-order model has to be fixed from the outside in. With A=70 and B=80, typing 75 into B is refused because it is not below A's 70, but raising A to 90 first is accepted, and then B can be lowered. That is a reasonable consequence of checking against the model, and it never locks the user out.

The blank-field behaviour does not change: a null value still puts the model's bound back. The comment explaining the restoring event needs new wording, because the follow-up event is no longer described by "takes the else branch". It is now accepted because it equals the model's bound, so I reword it. The header comment describes what propertyChange writes, so it has to mention the ordering rule and the beep-and-restore on rejection, and the class javadoc gets the ordering rule. The javadoc on propertyChange gets the same sentence.

A test should pin down several things. In-order values reach the model. A value above the next higher grade's bound, and one equal to a neighbour's bound, leave the model unchanged and leave the field showing the old bound. A can go arbitrarily high and D arbitrarily low. Calling show on a model whose bounds are already out of order neither changes the model nor loops. Clearing a field should still restore the model's bound.

@@ -2,13 +2,15 @@
  * A window of four number fields, each beside a label, for editing the lowest marks that earn
  * grades A through D; the bounds are held in a shared RosterTableModel. show loads the model's
  * current bounds into the fields. The frame listens to its own fields, and propertyChange writes
- * each committed value back through the matching setter, or puts the model's bound back when a
- * field is cleared. The resource bundle supplies the title and the label texts.
+ * each committed value back through the matching setter when it keeps the bounds in strictly
+ * descending order from A to D; otherwise it beeps and puts the model's bound back, as it also
+ * does when a field is cleared. The resource bundle supplies the title and the label texts.
  */
 package edu.talnolor.cs.gradebook.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -22,7 +24,8 @@
 
 /**
  * This class implements the UI for editing the lower
- * grade bounds for A through D.
+ * grade bounds for A through D, keeping each bound
+ * strictly below the one for the next higher grade.
  *
  */
 
@@ -34,6 +37,8 @@
     private JFormattedTextField boundB;
     private JFormattedTextField boundC;
     private JFormattedTextField boundD;
+    // The four fields in grade order, A at index 0 through D at index 3
+    private JFormattedTextField[] boundFields;
 
 
 
@@ -94,6 +99,8 @@
 	boundD.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 	fieldPane.add(boundD);
 
+	boundFields = new JFormattedTextField[] {boundA, boundB, boundC, boundD};
+
 	JPanel contentPane = new JPanel();
 	contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 	contentPane.setLayout(new BorderLayout());
@@ -107,66 +114,105 @@
     /**
      *
      * This method gets called every time one of the text fields is updated.
+     * A committed bound reaches the model only if it keeps the bounds in
+     * strictly descending order from A to D; otherwise the field beeps and
+     * goes back to the bound the model holds.
      *
      */
     public void propertyChange(PropertyChangeEvent e) {
 	// Only value changes touch the model; any other property event from a formatted field is
 	// ignored.
 	if("value".equals(e.getPropertyName())) {
-	    Object source = e.getSource();
-	    
-	    if(source == boundA) {
-		Number value = (Number)boundA.getValue();
-		                
-		// The restoring setValue raises another value event, which takes the else branch and hands
-		// the same bound back to the model.
-		if(boundA.getValue() == null) {
-		    // Restore the current bound if the value is blank
-		    
-		    boundA.setValue(new Double(rosterModel.getLowerBoundForA()));
+	    int index = indexOfField(e.getSource());
+
+	    if(index < 0) {
+		return;
+	    }
+
+	    JFormattedTextField field = boundFields[index];
+	    Number value = (Number)field.getValue();
+	    double current = getModelBound(index);
+
+	    // The restoring setValue raises another value event, which carries the model's own
+	    // bound and so is handed straight back to the model.
+	    if(value == null) {
+		// Restore the current bound if the value is blank
+		field.setValue(new Double(current));
+	    }
+	    else {
+		double amount = value.doubleValue();
+
+		// The model's own bound always passes, so loading out-of-order bounds is harmless
+		if(amount == current || fitsBetweenNeighbours(index, amount)) {
+		    setModelBound(index, amount);
 		}
 		else {
-		    double amount = value.doubleValue();
-                    
-		    rosterModel.setLowerBoundForA(amount);
+		    // Out of order with a neighbouring grade: refuse it and show the kept bound
+		    Toolkit.getDefaultToolkit().beep();
+		    field.setValue(new Double(current));
 		}
 	    }
-	    else if(source == boundB) {
-		Number value = (Number)boundB.getValue();
-                
-		if(boundB.getValue() == null) {
-		    boundB.setValue(new Double(rosterModel.getLowerBoundForB()));
-		}
-		else {
-		    double amount = value.doubleValue();
-                    
-		    rosterModel.setLowerBoundForB(amount);
-		}
-	    }
-	    else if(source == boundC) {
-		Number value = (Number)boundC.getValue();
-                
-		if(boundC.getValue() == null) {
-		    boundC.setValue(new Double(rosterModel.getLowerBoundForC()));
-		}
-		else {
-		    double amount = value.doubleValue();
-                    
-		    rosterModel.setLowerBoundForC(amount);
-		}
-	    }
-	    else if(source == boundD) {
-		Number value = (Number)boundD.getValue();
-                
-		if(boundD.getValue() == null) {
-		    boundD.setValue(new Double(rosterModel.getLowerBoundForD()));
-		}
-		else {
-		    double amount = value.doubleValue();
-                    
-		    rosterModel.setLowerBoundForD(amount);
-		}
-	    }	    
+	}
+    }
+
+    /**
+     * Returns the position of the given field in boundFields, 0 for A through 3 for D,
+     * or -1 if it is not one of them.
+     */
+    private int indexOfField(Object source) {
+	if(boundFields == null) {
+	    return -1;
+	}
+	for(int i = 0; i < boundFields.length; i++) {
+	    if(boundFields[i] == source) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Checks a new bound against the model's bounds for the grades on either side:
+     * it must lie strictly below the next higher grade and strictly above the next
+     * lower one.
+     */
+    private boolean fitsBetweenNeighbours(int index, double amount) {
+	if(index > 0 && !(amount < getModelBound(index - 1))) {
+	    return false;
+	}
+	if(index < boundFields.length - 1 && !(amount > getModelBound(index + 1))) {
+	    return false;
+	}
+	return true;
+    }
+
+    private double getModelBound(int index) {
+	switch(index) {
+	case 0:
+	    return rosterModel.getLowerBoundForA();
+	case 1:
+	    return rosterModel.getLowerBoundForB();
+	case 2:
+	    return rosterModel.getLowerBoundForC();
+	default:
+	    return rosterModel.getLowerBoundForD();
+	}
+    }
+
+    private void setModelBound(int index, double amount) {
+	switch(index) {
+	case 0:
+	    rosterModel.setLowerBoundForA(amount);
+	    break;
+	case 1:
+	    rosterModel.setLowerBoundForB(amount);
+	    break;
+	case 2:
+	    rosterModel.setLowerBoundForC(amount);
+	    break;
+	default:
+	    rosterModel.setLowerBoundForD(amount);
+	    break;
 	}
     }
     
@@ -175,10 +221,9 @@
      * bounds they already hold before the window appears.
      */
     public void show() {
-	boundA.setValue(new Double(rosterModel.getLowerBoundForA()));
-	boundB.setValue(new Double(rosterModel.getLowerBoundForB()));
-	boundC.setValue(new Double(rosterModel.getLowerBoundForC()));
-	boundD.setValue(new Double(rosterModel.getLowerBoundForD()));
+	for(int i = 0; i < boundFields.length; i++) {
+	    boundFields[i].setValue(new Double(getModelBound(i)));
+	}
 
 	super.show();
     }
